The two int flags on a child product carry meanings that exist only in prose: the colour/size flag is "有無" and the selection flag is "0…先頭がデフォルト,1…デフォルト選択済み". Every screen that reads them repeats the raw numbers itself, some testing for 1 and others for 0, so the rule about which value means what is copied into each caller. The model should state the meaning of each flag value once and answer the common yes/no questions itself. Existing getters, setters and stored values must keep working exactly as they do now.

Right now `ChildProdInfo` stores `mColorSizeExistFlg` and `mSelectedFlg` as plain ints. The getters return them untouched and the setters take any int. The only place their values are explained is the comments. For the selection flag the comment spells out 0 and 1. For the colour/size flag it only says 有無, so whether 1 means "has colour and size" is left to the reader. I also know the adapter that lists child products checks `getColorSizeExistFlg() == 1`, while the product part view checks `== 0`. Each caller has taken on the meaning of the raw number for itself.

That is the duplication I want to remove. The knowledge of which number means what belongs in the class that owns the flags, not spread across views as bare literals. If a caller mistypes the literal, or someone later wonders whether 0 or 1 is the "present" state, the only way to check is to re-read the prose comment.

I see two ways to fix it. One is to turn the flags into an enum or a boolean field. That would change the types the accessors expose and the shape of the serialized object, and the class is `Serializable` with a fixed `serialVersionUID` of 1. Changing field types would break reading saved instances, and every caller using `setColorSizeExistFlg(int)` or comparing the int would stop compiling. So that route is out.

The other way keeps the int storage and the int accessors as they are. It adds named public constants for the four documented values: colour/size absent and present, first-entry default and default already selected. It also adds a boolean query for each flag built on those constants. Static constants and extra methods do not touch the serialized form, because Java serialization only writes instance fields. The fields, their order and their types stay the same.

The constants go right after `serialVersionUID`, before the fields, so the field comments can point at them with `{@link}` in place of bare digits. I'm rewriting the two field comments so the value legend refers to the constants. For the colour/size flag, that also writes down the 0 = なし, 1 = あり reading that callers already rely on. The getter comment on `getSelectedFlg` currently says a new instance "starts at 0" and stays the default "until something sets 1". I'm rewording it in terms of the constants so it stays accurate and stops repeating the literals.

The two new queries sit right after their getters. `isColorSizeExist()` returns true only when the flag equals the "present" constant. `isDefaultSelected()` returns true only when the selection flag equals the "selected" constant. Both compare for exact equality, in the same way the existing callers compare. Neither tries to treat "non-zero" as true, because the setters accept any int and only 0 and 1 have a stated meaning.

The edge cases come from that looseness. Take an instance whose colour/size flag was set to 1. Today `getColorSizeExistFlg()` returns 1 and the adapter's `== 1` test passes. Afterwards the getter still returns 1 and `isColorSizeExist()` returns true. Now take a value of 2. The getter returns 2 today and afterwards, `isColorSizeExist()` returns false, and the view's `== 0` test is also false. So for an undocumented value, `!isColorSizeExist()` is not the same as comparing to the "absent" constant. I'll say this in the method comment, and any caller that specifically wants the "absent" case should keep comparing against that constant rather than negating the query. For a fresh instance both flags are 0. `isColorSizeExist()` gives false, `isDefaultSelected()` gives false, and the getters still give 0, matching what they return today.

Nothing else in the class needs to change. The setters keep their signatures, including `setSelectedFlg`, whose comment that any int is accepted but only 0 and 1 have a stated meaning stays true. The class header still describes every field as plain storage without checks or conversions, and that stays true because the new queries only read the fields. The lines that build instances in the parser and the API request code pass ints, strings and a list exactly as before. The callers that read the flags compile unchanged and get the same ints. Moving them onto the new queries and constants can happen afterwards, one caller at a time. One thing still worth checking is whether any of these objects are ever fed to a getter-based bean serializer. If one is, it would probably now report two extra boolean properties. Java serialization itself is unaffected.

A test should pin down the mapping itself. The four constants must equal 0, 1, 0 and 1 respectively, so nobody can renumber them and silently change stored meanings. `isColorSizeExist()` should be true for 1 and false for 0 and for an arbitrary other value like 2. `isDefaultSelected()` should follow the same pattern. A fresh instance should report false for both while the int getters return 0. Finally, serializing and deserializing an instance should still round-trip both flag values, which guards against anyone later turning the constants into instance fields.

@@ -23,7 +23,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * ※ ［必須］カラー・サイズ有無フラグ
+     * カラー・サイズ有無フラグ：カラー・サイズなし
+     */
+    public static final int COLOR_SIZE_NOT_EXIST = 0;
+
+    /**
+     * カラー・サイズ有無フラグ：カラー・サイズあり
+     */
+    public static final int COLOR_SIZE_EXIST = 1;
+
+    /**
+     * 選択状態を示すフラグ：先頭がデフォルト
+     */
+    public static final int SELECTED_FLG_FIRST_DEFAULT = 0;
+
+    /**
+     * 選択状態を示すフラグ：デフォルト選択済み
+     */
+    public static final int SELECTED_FLG_DEFAULT_SELECTED = 1;
+
+    /**
+     * ※ ［必須］カラー・サイズ有無フラグ。{@link #COLOR_SIZE_NOT_EXIST}…なし,{@link #COLOR_SIZE_EXIST}…あり
      */
     private int mColorSizeExistFlg;
 
@@ -63,7 +83,8 @@
     private String mReqprno;
 
     /**
-     * ※ 選択状態を示すフラグ。0…先頭がデフォルト,1…デフォルト選択済み
+     * ※ 選択状態を示すフラグ。{@link #SELECTED_FLG_FIRST_DEFAULT}…先頭がデフォルト,
+     * {@link #SELECTED_FLG_DEFAULT_SELECTED}…デフォルト選択済み
      */
     private int mSelectedFlg;
 
@@ -89,6 +110,17 @@
     }
 
     /**
+     * カラー・サイズありかどうかを返します
+     *
+     * @return カラー・サイズ有無フラグが{@link #COLOR_SIZE_EXIST}ならtrue
+     */
+    public boolean isColorSizeExist() {
+        // Only the exact "exist" value counts. An undocumented value is neither "exist" nor
+        // "not exist", so callers wanting the "not exist" case compare with COLOR_SIZE_NOT_EXIST.
+        return mColorSizeExistFlg == COLOR_SIZE_EXIST;
+    }
+
+    /**
      * ※ ［オプション］「プロダクトキャプション名#子」（ＩＤ　ＰＲ４０の値）
      *
      * @return 「プロダクトキャプション名#子」（ＩＤ　ＰＲ４０の値）
@@ -145,9 +177,18 @@
      * @return 選択状態を示すフラグ
      */
     public int getSelectedFlg() {
-        // A new instance starts at 0, which by this flag's rule means the first entry is the
-        // default until something sets 1.
+        // A new instance starts at SELECTED_FLG_FIRST_DEFAULT, so the first entry is the default
+        // until something sets SELECTED_FLG_DEFAULT_SELECTED.
         return mSelectedFlg;
+    }
+
+    /**
+     * デフォルト選択済みかどうかを返します
+     *
+     * @return 選択状態を示すフラグが{@link #SELECTED_FLG_DEFAULT_SELECTED}ならtrue
+     */
+    public boolean isDefaultSelected() {
+        return mSelectedFlg == SELECTED_FLG_DEFAULT_SELECTED;
     }
 
     /**
